The permission parameter test sets each parameter once, on a single property. Nothing pins what happens when a second property is added or when a parameter is set again on the same view. The test should cover both cases and check that the show parameter and the page cache stay in agreement after every step, because a stale value in either place would mislead permission filtering.

The test makes two calls on a fresh view: setHasAllPermParam with false, and setStructProjectParam for "org" with the ids 3 and 4. It then reads the two names from the show parameter, reads them again from the JSON under datarule_customparams, and checks that the cached object has two entries. That proves the first write of each kind arrives. It says nothing about a second property, or about a parameter whose value changes while the page is open.

Those cases matter because the values live in two places. The cache entry is one JSON object shared by all parameters, so every write after the first has to extend or update what is already stored. The present test sees one such extension, from one entry to two. A helper that kept the old value when a name was already present would still pass. So would one that updated only the show parameter on the second call. I don't claim either fault exists; these checks simply could not tell.

I want a single check that takes the full expected set of names and values and compares it with both places. Repeating separate reads of each place after every step would make the test long, and a forgotten read would go unnoticed. Comparing the whole cached object with the expected map also covers the entry count: a missing, extra or differing entry makes the maps unequal, so the explicit size assertion and its assertTrue import are no longer needed. For the show parameter I compare only the expected names, since it may carry custom parameters of its own. That is as much as the present assertions ask of it.

With the existing calls, the expected state is "false" for hr_dataperm_hasall and "[3,4]" for the org key, exactly as today. Setting "dept" to the single id 7 should then add hr_dataperm_structprojectid_prop_dept with "[7]" and leave the other two alone, giving three cached entries. Next I set the flag to true and org to 5 and 6. The expected state becomes "true", "[5,6]" and an untouched "[7]", still three entries. If org kept "[3,4]" in the cache, today's assertions would never reach that situation, whereas the whole-map comparison fails on it. An appended "[3,4,5,6]" would fail as well.

I keep these steps in the same test because each one depends on the state left by the one before. The "dept" key follows the rule the test's own comment states, that the key ends with the property name. The expectation that a repeated call replaces the value is my reading of the setter names; it is probably what PermCustomParamUtil does, but it still has to be confirmed by running the test. Only test code is involved, so no caller of the permission helper is affected.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +63,17 @@
         return (FormShowParameter) view.getActions().get(before).get("param");
     }
 
+    /**
+     * The show parameter must carry each expected value; the JSON object in the page cache must
+     * hold exactly the expected ones and nothing else.
+     */
+    private void assertPermParams(Map<String, String> expected) {
+        for (Map.Entry<String, String> param : expected.entrySet()) {
+            assertEquals(param.getValue(), view.getFormShowParameter().getCustomParam(param.getKey()));
+        }
+        assertEquals(expected, JSON.parseObject(view.getPageCache().get("datarule_customparams")));
+    }
+
     @Test
     void showPageOpensTheParameterOfTheFormType() {
         // Form type 2 with needCallBack set is expected to give a bill parameter whose close
@@ -176,13 +186,17 @@
         // under a key that ends with the given property name.
         PermCustomParamUtil.setHasAllPermParam(view, false);
         PermCustomParamUtil.setStructProjectParam(view, "org", List.of(3L, 4L));
-        assertEquals("false", view.getFormShowParameter().getCustomParam("hr_dataperm_hasall"));
-        assertEquals("[3,4]", view.getFormShowParameter().getCustomParam("hr_dataperm_structprojectid_prop_org"));
-        // The page cache holds a JSON object under datarule_customparams, and it must contain
-        // exactly the two parameters set above.
-        Map<?, ?> cached = JSON.parseObject(view.getPageCache().get("datarule_customparams"));
-        assertEquals("false", cached.get("hr_dataperm_hasall"));
-        assertEquals("[3,4]", cached.get("hr_dataperm_structprojectid_prop_org"));
-        assertTrue(cached.size() == 2);
+        assertPermParams(Map.of("hr_dataperm_hasall", "false", "hr_dataperm_structprojectid_prop_org", "[3,4]"));
+
+        // A second property gets a key of its own, and the parameters set before it stay as they are.
+        PermCustomParamUtil.setStructProjectParam(view, "dept", List.of(7L));
+        assertPermParams(Map.of("hr_dataperm_hasall", "false", "hr_dataperm_structprojectid_prop_org", "[3,4]",
+            "hr_dataperm_structprojectid_prop_dept", "[7]"));
+
+        // Setting a parameter again replaces its value in both places and leaves "dept" alone.
+        PermCustomParamUtil.setHasAllPermParam(view, true);
+        PermCustomParamUtil.setStructProjectParam(view, "org", List.of(5L, 6L));
+        assertPermParams(Map.of("hr_dataperm_hasall", "true", "hr_dataperm_structprojectid_prop_org", "[5,6]",
+            "hr_dataperm_structprojectid_prop_dept", "[7]"));
     }
 }
